When polling for an account merge ends badly, nothing records it. A final failed query leads to the same result screen as a real success, and a poll that runs out of time just closes the progress dialog. Please leave enough in the device log to tell these cases apart, with the attempt number and time spent, without recording account details or changing what users see.

The polling code has two endings that look harmless and are not. In loadAccountQueryFail, a failure while queryCount is 3 is handed straight to loadAccountQuerySuccess, so a merge whose status was never confirmed is presented as a finished one. In CheckAccountQueryTask.run, a run that finds the window past MAX_TIME, or queryCount above 3, only dismisses the dialog. Neither branch writes anything, and neither does the ordinary retry, so somebody with a device log in hand cannot tell which path was taken.

I want each decision logged where it is made, because that is the only point at which the reason is known. Logging inside loadAccountQuerySuccess would be too late, since a forced result and a genuine one both arrive there. The attempt count and the window start are what the decisions rest on, so one small helper on the task, next to reset, can add both to every message and keep the format the same. The callback already holds the task instance and can use the same helper. Sent queries go out at debug level; failures and the stop go out as warnings, so the exceptional endings stand out.

Take a third query that fails with a null response 4100 ms after reset. Today the result screen is requested and the log stays silent. With the change the same call follows a warning that the last query failed, that the response is missing, and that this was run 3 at 4100 of 20000 ms. Now take a second run that starts 21000 ms after reset: 20000 >= 21000 is false, so the dialog closes today without explanation. Afterwards it still closes, but the log says the window expired on run 2.

The stop branch covers two limits, so I hold the window comparison in a local and use it for both the condition and the message. The condition keeps its meaning, including the inclusive bound at exactly 20000 ms. If both limits are passed at once, the message names the window. Also, reset records only the time and leaves queryCount alone, so a later window may begin with a higher run number; printing the raw count makes that visible, and I am not altering it here. The messages carry only counters, times and whether a response object exists. The login key, the phone number and the response contents stay out, since a device log is no place for them.

Nothing changes for DamaiVerifyPhoneActivity or ModifyUserDataActivity, which open this screen: the retry delay, the calls and the dialog handling are the same. A test should pin down four cases: a failure before the third run logs a retry and posts the task again, a failure on the third logs the forced result, an expired window logs that reason and sends no query, and a fourth run inside the window names the attempt limit instead. It should also check that no message contains the login key. Such tests probably need an Android runtime or a substitute for the log and the handler.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -346,8 +347,13 @@
     @Override
     public void loadAccountQueryFail(AccountQueryResponse serializable) {
         if (queryCount == 3) {
+            // From here on the screen looks the same as after a real success, so the log is the
+            // only trace that the merge was never confirmed.
+            mCheckAccountQueryTask.logPolling(Log.WARN, "last merge query failed, showing the result anyway, response "
+                    + (null == serializable ? "missing" : "present"));
             loadAccountQuerySuccess(serializable);
         } else {
+            mCheckAccountQueryTask.logPolling(Log.WARN, "merge query failed, retrying");
             mHandler.postDelayed(mCheckAccountQueryTask, 1000);
         }
     }
@@ -526,20 +532,33 @@
      */
     class CheckAccountQueryTask implements Runnable {
         static final long MAX_TIME = 20 * 1000;
+        static final String TAG = "AccountMergePolling";
 
         public void reset() {
             mStartTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Logs a polling event with the run number and the time since reset. Events must not
+         * contain the login key, the phone number or other account data.
+         */
+        void logPolling(int priority, String event) {
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            Log.println(priority, TAG, event + ": run " + queryCount + ", " + elapsed + " of " + MAX_TIME + " ms");
         }
 
         @Override
         public void run() {
             queryCount++;
             long currentTime = System.currentTimeMillis();
+            boolean inWindow = MAX_TIME >= currentTime - mStartTime;
             // Sends only while at most 20 s have passed and this is attempt 1 to 3. Otherwise the
-            // run dismisses the progress dialog and schedules nothing.
-            if (MAX_TIME >= currentTime - mStartTime && queryCount <= 3) {
+            // run logs which limit was hit, dismisses the progress dialog and schedules nothing.
+            if (inWindow && queryCount <= 3) {
+                logPolling(Log.DEBUG, "sending merge query");
                 sendAccountQueryMessage();
             } else {
+                logPolling(Log.WARN, "merge polling stopped, " + (inWindow ? "no attempts left" : "window expired"));
                 dialog.dismiss();
             }
         }
